A Campaign.Builder can only safely be used once. Every build call hands back the same object, so calling a setter afterwards rewrites a campaign that is already in use elsewhere. Setting the details twice adds both lots of used counts together, and clearing them leaves the old count and discount numbers in place. Each build should give an independent campaign whose state, used count, discount numbers and selected levels reflect only the details and order the builder holds at that moment. Single-use chains must keep giving what they give today, including how levels with equal keys are merged.

The Builder has no state of its own apart from the attached order. Its constructor creates one Campaign, every setter except setAttachedOrder writes directly into that instance, and build returns it. The returned object and the builder's working storage are therefore the same thing, which is where the trouble starts. It works for a builder that is chained once and dropped, but nothing in the class enforces that.

The first consequence is aliasing. Take a builder with rule R1, call build and keep the result as A, then call setCampaignRule with R2 and build again to get B. Under the present lines A and B are the same reference, so A now carries R2 even though whoever holds it did nothing. Under the new lines A keeps R1, B carries R2, and the two are different objects.

The second consequence is in the counting. setDetails stores the list and immediately calls initUsedDiscountCount, which does usedDiscountCount += for each detail without starting from zero. If the first list has details reporting 1 and 2, the count is 3. A second setDetails with a single detail reporting 4 leaves 7, while usedDiscountNos is replaced and holds just one number. The count and the numbers then describe different sets of details. The new lines give 4 and one number.

An empty second list is worse. initUsedDiscountCount does nothing for null or empty details, so after that same first list the count stays 3 and both old discount numbers remain, yet build finds no details and sets the state to UNUSED. The result is an unused campaign claiming three used discounts. After the change the same sequence gives UNUSED, a count of 0 and a null list of numbers, which is what a builder that never had details already produces.

Selected levels have a similar leftover. build assigns selectLevels only when the level map is non-empty, and never clears it. A first build against an order that finds a level with key 5062, followed by a second build whose details yield nothing, keeps the earlier level, and getSelectedLevels returns it because it checks selectLevels first. With a fresh campaign per build the field starts out null, and the fallback to the details works as intended.

I could patch these one at a time: zero the count in initUsedDiscountCount, reset the numbers, null the levels at the top of build. That would fix the stale values but leave the aliasing, and any field added later would need its own reset. Copying the finished Campaign at the end of build is another option, but the working instance would still accumulate state. Letting the Builder hold plain inputs and creating the Campaign inside build removes the whole class of problem, because there is nothing left over to reset.

So the Builder keeps the rule, the match result, the details, the time state, a disabled flag and the reasons as its own fields, next to attachOrder. The setters only record. build creates a Campaign, copies the inputs across, works out the state, counts the details and, where it applies, collects the levels. The package-private mCampaign field goes away; something in the same package could in principle reach into it, which is unlikely but worth a search before merging.

The state rules have to come out the same. A disabled campaign is UNAVAILABLE whatever its details are, a campaign with details is USED, and one without is UNUSED. I also keep the rule that setCampaignDisableState with false does not undo an earlier true, since that is documented on the method and AbstractCampaignExecution passes a variable flag there. The disable therefore stays in force for later builds from the same builder. Today an UNAVAILABLE set on the returned campaign from outside also sticks on the next build; afterwards only the builder's own flag matters.

Moving the counting into build shifts its timing slightly. If a caller changes the list between setDetails and build, the count now covers the list as it stands at build time, which is also when the state is decided, so the two agree. It also means an exception from the parsing of a detail would surface in build and not in setDetails. For a chained call the difference is hardly noticeable, and having one moment at which everything is derived is easier to reason about.

I do not copy the details list or the reasons list. At present the campaign holds the very list the caller passed, and a copy would alter what someone sees if they rely on that. Two campaigns built without an intervening setDetails will share the list, as the caller does already, and I say so in the Builder's comment so that nobody assumes a deep separation. The values derived from the list, meaning the count, the numbers and the collected levels, are held by each campaign separately.

The level merging is written out twice, once in build with getSelectedLevelWithOrder and once in getSelectedLevels with getSelectedLevel. Since I am rewriting the build side anyway, one private static method taking the details and an optional order serves both. It keeps the LinkedHashMap, so the first level seen for a key stays in its place and later ones are merged into it with mergeLevel. With no levels it returns an empty list, and build leaves selectLevels null in that case so the present fallback is preserved.

One thing to check is mergeLevel, which appears to modify the level it is called on. If CampaignParseFactory handed out the same level objects on every call, a second build would merge into ones already merged. It probably creates new ones, because getSelectedLevels already recomputes and merges on every call when selectLevels is null and would otherwise inflate its own result, but it deserves a quick look.

Existing callers get the same results. DiscountModuleServiceImpl sets only a rule and builds, which still gives an UNUSED campaign with a count of 0. EntryCampaignFunction sets details, an order and the TIMEOUT time state, then builds, which still gives USED with levels from the order. The private setCampaignTimeState on Campaign loses its only purpose once build assigns the field, so I drop it and move its remark about the public constructors onto mTimeState.

Tests should pin the reuse cases: two builds return different objects, and a setter between them does not touch the first. Replacing details that report 1 and 2 with one reporting 4 gives 4 and one number, and replacing them with an empty list gives 0, null and UNUSED. A disabled builder with details and an order stays UNAVAILABLE and still reports its used count. Two details yielding a level with key 5062 should produce one merged level, with an order and without one, and in first-seen order alongside other keys.

@@ -1,9 +1,9 @@
 /*
  * Wraps one promotion campaign as an ICampaign. It combines the campaign rule, a match result and
  * the detail records of discounts already applied, and answers discount queries by reading those
- * parts or passing them to CampaignParseFactory. The Builder fills a private instance, and its
- * build step works out the use state from the details and, when an order is attached, precomputes
- * the selected levels. The public constructors instead check that each detail's campaign type
+ * parts or passing them to CampaignParseFactory. The Builder collects the parts, and each build
+ * creates a new instance, works out its use state from the details and, when an order is attached,
+ * precomputes the selected levels. The public constructors instead check that each detail's type
  * equals the match result's. getCampaign picks the rule first, then the match result, then the
  * first detail, and most type, title and goods queries go through it.
  */
@@ -42,11 +42,14 @@
     private AbstractCampaignMatchResult matchResult;
     private List<AbstractCampaignDetail> mCampaignDetail;
     /**
-     * Starts as UNUSED. Builder.build replaces it unless it was set to UNAVAILABLE, while objects
-     * from the public constructors keep UNUSED until setState is called.
+     * Starts as UNUSED. Builder.build always sets it from the disable flag and the details, while
+     * objects from the public constructors keep UNUSED until setState is called.
      */
     private DiscountUseStateEnum mState = DiscountUseStateEnum.UNUSED;
     private List<String> disableReason;
+    /**
+     * Only the Builder sets the time state, so instances from the public constructors report null.
+     */
     private CampaignTimeState mTimeState;
     /**
      * Sum of the per-detail counts from CampaignParseFactory, filled by initUsedDiscountCount;
@@ -80,49 +83,52 @@
     }
 
     /**
-     * Writes every setter straight into one Campaign created up front, so build returns that same
-     * instance, and using the Builder after build changes the object already returned.
+     * Only records what the setters are given; every build creates a new Campaign from it. The
+     * Builder can be changed and built again without touching campaigns it returned earlier. The
+     * detail and reason lists are handed on as they are, not copied.
      */
     public static class Builder {
-        Campaign mCampaign;
+        private AbstractCampaign rule;
+        private AbstractCampaignMatchResult matchResult;
+        private List<AbstractCampaignDetail> details;
+        private CampaignTimeState timeState;
+        /**
+         * Once true it stays true, and every later build gives an UNAVAILABLE campaign.
+         */
+        private boolean disabled;
+        private List<String> disableReason;
         Order attachOrder;
 
-        public Builder() {
-            mCampaign = new Campaign();
-        }
-
         public Builder setMatchResult(AbstractCampaignMatchResult result) {
-            mCampaign.matchResult = result;
+            matchResult = result;
             return this;
         }
 
         public Builder setDetails(List<AbstractCampaignDetail> details) {
-            mCampaign.mCampaignDetail = details;
-            // Counts and discount numbers are taken from the details here, and each call adds to
-            // the existing count rather than starting from zero.
-            mCampaign.initUsedDiscountCount();
+            // Replaces any earlier list; counts, discount numbers and levels are derived in build.
+            this.details = details;
             return this;
         }
 
         public Builder setCampaignTimeState(CampaignTimeState state) {
-            mCampaign.setCampaignTimeState(state);
+            timeState = state;
             return this;
         }
 
         /**
-         * Marks the campaign UNAVAILABLE only when isDisable is true; a false flag leaves state
-         * and reasons untouched, so an earlier disable is not undone here.
+         * Makes later builds UNAVAILABLE only when isDisable is true; a false flag leaves the
+         * recorded flag and reasons untouched, so an earlier disable is not undone here.
          */
         public Builder setCampaignDisableState(boolean isDisable, List<String> reasons) {
             if (isDisable) {
-                mCampaign.setState(DiscountUseStateEnum.UNAVAILABLE);
-                mCampaign.setDisableReason(reasons);
+                disabled = true;
+                disableReason = reasons;
             }
             return this;
         }
 
         public Builder setCampaignRule(AbstractCampaign rule) {
-            mCampaign.rule = rule;
+            this.rule = rule;
             return this;
         }
 
@@ -131,42 +137,43 @@
             return this;
         }
 
+        /**
+         * Creates a new Campaign from what the Builder holds at this moment. State, used count,
+         * discount numbers and levels are all derived here, so nothing from an earlier build or
+         * an earlier detail list can remain in the result.
+         */
         public Campaign build() {
-            // An UNAVAILABLE state set by setCampaignDisableState is kept as is, and no levels are
-            // computed for it.
-            if (mCampaign.getState() != DiscountUseStateEnum.UNAVAILABLE) {
-                if (!CollectionUtils.isEmpty(mCampaign.getCampaignDetail())) {
-                    // Any non-empty detail list means the campaign counts as applied.
-                    mCampaign.setState(DiscountUseStateEnum.USED);
-                    if (attachOrder != null) {
-                        // LinkedHashMap keeps levels in first-seen order, and levels sharing a
-                        // level key are merged into the first one, so two details that each yield
-                        // a level with key 5062 end up as one merged entry.
-                        Map<Long, CampaignUseLevel> levelMap = new LinkedHashMap<>();
-                        for (AbstractCampaignDetail detail : mCampaign.getCampaignDetail()) {
-                            List<CampaignUseLevel> tmpLevels = CampaignParseFactory.getSelectedLevelWithOrder(attachOrder, detail);
-                            if (!CollectionUtils.isEmpty(tmpLevels)) {
-                                for (CampaignUseLevel level : tmpLevels) {
-                                    if (levelMap.containsKey(level.getLevelKey())) {
-                                        levelMap.get(level.getLevelKey()).mergeLevel(level);
-                                    } else {
-                                        levelMap.put(level.getLevelKey(), level);
-                                    }
-                                }
-                            }
-                        }
-                        // selectLevels stays null when nothing was found, so getSelectedLevels
-                        // falls back to computing the levels from the details.
-                        if (!CollectionUtils.isEmpty(levelMap)) {
-                            mCampaign.selectLevels = new ArrayList<>(levelMap.values());
-                        }
-                    }
-                } else {
-                    // Without details the campaign is left as not used.
-                    mCampaign.setState(DiscountUseStateEnum.UNUSED);
+            Campaign campaign = new Campaign();
+            campaign.rule = rule;
+            campaign.matchResult = matchResult;
+            campaign.mCampaignDetail = details;
+            campaign.mTimeState = timeState;
+            campaign.disableReason = disableReason;
+            campaign.mState = resolveState();
+            campaign.initUsedDiscountCount();
+
+            // Levels are computed only for an applied campaign, never for an UNAVAILABLE one.
+            if (campaign.mState == DiscountUseStateEnum.USED && attachOrder != null) {
+                List<CampaignUseLevel> levels = collectLevels(details, attachOrder);
+                // selectLevels stays null when nothing was found, so getSelectedLevels falls back
+                // to computing the levels from the details.
+                if (!CollectionUtils.isEmpty(levels)) {
+                    campaign.selectLevels = levels;
                 }
             }
-            return mCampaign;
+            return campaign;
+        }
+
+        /**
+         * A disable wins over everything else; otherwise any non-empty detail list means the
+         * campaign counts as applied.
+         */
+        private DiscountUseStateEnum resolveState() {
+            if (disabled) {
+                return DiscountUseStateEnum.UNAVAILABLE;
+            }
+            return CollectionUtils.isEmpty(details) ?
+                DiscountUseStateEnum.UNUSED : DiscountUseStateEnum.USED;
         }
     }
 
@@ -197,17 +204,21 @@
 
     /**
      * Each detail adds its own used count and its discount number, so details reporting 1 and 2
-     * give usedDiscountCount 3 and two numbers. With null or empty details nothing changes, and
-     * the previous list and count remain.
+     * give usedDiscountCount 3 and two numbers. Both fields are replaced together, so they always
+     * describe the same details. With null or empty details they keep their initial values.
      */
     private void initUsedDiscountCount() {
-        if (!CollectionUtils.isEmpty(mCampaignDetail)) {
-            usedDiscountNos = new ArrayList<>();
-            for (AbstractCampaignDetail discountDetail : mCampaignDetail) {
-                usedDiscountCount += CampaignParseFactory.getUsedDiscountCount(discountDetail);
-                usedDiscountNos.add(discountDetail.getDiscountNo());
-            }
-        }
+        if (CollectionUtils.isEmpty(mCampaignDetail)) {
+            return;
+        }
+        int count = 0;
+        List<String> discountNos = new ArrayList<>();
+        for (AbstractCampaignDetail discountDetail : mCampaignDetail) {
+            count += CampaignParseFactory.getUsedDiscountCount(discountDetail);
+            discountNos.add(discountDetail.getDiscountNo());
+        }
+        usedDiscountCount = count;
+        usedDiscountNos = discountNos;
     }
 
     public Campaign(AbstractCampaignMatchResult matchResult, List<AbstractCampaignDetail> campaignDetail) {
@@ -542,27 +553,39 @@
         if (selectLevels != null) {
             return selectLevels;
         }
-        if (!CollectionUtils.isEmpty(mCampaignDetail)) {
-            Map<Long, CampaignUseLevel> levelMap = new LinkedHashMap<>();
-            for (AbstractCampaignDetail detail : mCampaignDetail) {
-                List<CampaignUseLevel> tmpLevels = CampaignParseFactory.getSelectedLevel(detail);
-                if (!CollectionUtils.isEmpty(tmpLevels)) {
-                    for (CampaignUseLevel level : tmpLevels) {
-                        if (levelMap.containsKey(level.getLevelKey())) {
-                            levelMap.get(level.getLevelKey()).mergeLevel(level);
-                        } else {
-                            levelMap.put(level.getLevelKey(), level);
-                        }
-                    }
+        return collectLevels(mCampaignDetail, null);
+    }
+
+    /**
+     * Gathers the levels of all details, read against the order when one is given and from the
+     * details alone otherwise. LinkedHashMap keeps levels in first-seen order, and levels sharing
+     * a level key are merged into the first one, so two details that each yield a level with key
+     * 5062 end up as one merged entry. Returns an empty list when no level is found.
+     */
+    private static List<CampaignUseLevel> collectLevels(List<AbstractCampaignDetail> details, Order order) {
+        if (CollectionUtils.isEmpty(details)) {
+            return Collections.emptyList();
+        }
+        Map<Long, CampaignUseLevel> levelMap = new LinkedHashMap<>();
+        for (AbstractCampaignDetail detail : details) {
+            List<CampaignUseLevel> tmpLevels = order != null ?
+                CampaignParseFactory.getSelectedLevelWithOrder(order, detail) :
+                CampaignParseFactory.getSelectedLevel(detail);
+            if (CollectionUtils.isEmpty(tmpLevels)) {
+                continue;
+            }
+            for (CampaignUseLevel level : tmpLevels) {
+                if (levelMap.containsKey(level.getLevelKey())) {
+                    levelMap.get(level.getLevelKey()).mergeLevel(level);
+                } else {
+                    levelMap.put(level.getLevelKey(), level);
                 }
             }
-
-            if (!CollectionUtils.isEmpty(levelMap)) {
-                return new ArrayList<>(levelMap.values());
-            }
-        }
-
-        return Collections.emptyList();
+        }
+        if (CollectionUtils.isEmpty(levelMap)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(levelMap.values());
     }
 
     @Override
@@ -656,13 +679,6 @@
         return CampaignParseFactory.getDiscountParser(getCampaignType()).shouldSelectInSecondLevel(getCampaign());
     }
 
-    /**
-     * Only the Builder sets the time state, so instances from the public constructors report null.
-     */
-    private void setCampaignTimeState(CampaignTimeState state) {
-        mTimeState = state;
-    }
-
     @Override
     public boolean isMemberCampaign() {
         AbstractCampaign campaign = getCampaign();
